Pages of the two supervisor listings, income and requires-collection, can reach the main thread in a different order from the one they were requested in, so a later page may arrive before an earlier one. Pages of each listing should arrive in request order, without one listing holding up the other.

Both getAllIncome and getRequiresCollection take a skip value, so a caller walks through a listing with several calls. Each call subscribes on Schedulers.newThread(), which gives every page its own thread. Nothing relates the thread for one page to the thread for the next, so two requests that overlap race each other. observeOn(AndroidSchedulers.mainThread()) only queues results as they come in, so it preserves the order of completion and not the order of the requests. A caller that appends pages as they arrive, as a paging screen probably does, then shows rows in the wrong sort order.

Suppose a caller subscribes with skip 0 and straight afterwards with skip 20, and the first request takes 900 ms while the second takes 200 ms. Today the page for skip 20 is delivered after about 200 ms and the page for skip 0 after about 900 ms. With one thread per listing, the page for skip 0 still arrives after about 900 ms, and the page for skip 20 follows at about 1100 ms. The cost is that overlapping pages of one listing no longer load in parallel, which I accept because a page is of little use before its predecessor.

Schedulers.io() would reuse threads but still run the two requests side by side, so it does not help. A single scheduler for both listings would give the right order, but a slow income page would then delay a requires-collection page for no reason, so each listing gets its own. The schedulers belong in a companion object because the activities construct their own ParkingmeterRepository, and a scheduler per instance would create another long-lived thread each time. The header comment says that every result is subscribed on a new thread, so it has to change too.

The ordering relies on the service's Observable doing its request synchronously on the subscribing thread. That is probably so, given that subscribeOn is used here to move the work off the caller's thread, but it still has to be checked. A failed page ends its own task, so the next one still runs. A test should subscribe to two pages of one listing with the first made slower and expect them in request order, and should also check that a stalled income page does not block a requires-collection page.

@@ -1,7 +1,8 @@
 /*
  * Reads parking meter data from ParkingmeterService: a full list of meter details through
  * getServiceV2, and two sorted, paged listings by supervisor code through getService. Each result
- * is an Observable subscribed on a new thread and observed on the Android main thread, and all
+ * is an Observable observed on the Android main thread. The full list is subscribed on a new
+ * thread, while each paged listing has a single thread that loads its pages one by one. All
  * parameters are forwarded in the order the service methods take them.
  */
 package com.seldavan.iparque.enforcer.repository
@@ -14,8 +15,15 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class ParkingmeterRepository : IParkingmeterRepository {
+    private companion object {
+        // One thread per listing, so that its pages arrive in the order they were requested.
+        val incomeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+        val requiresCollectionScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     /**
      * Only this method uses getServiceV2, and it emits ParkingMeterDetails rather than the
      * Parkingmeter model the other two emit.
@@ -47,7 +55,7 @@
                 sortOrder,
                 fillCollections
             )
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(incomeScheduler)
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -74,7 +82,7 @@
                 sortOrder,
                 fillCollections
             )
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(requiresCollectionScheduler)
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 }
